The check that finishes a dispatcher call left open after its download completes gets only one chance. If OkDownload does not report the task as COMPLETED at that moment, the task is forgotten, and a call that stays open afterwards is never finished. Keep checking such a task at the same three-second interval for a limited number of rounds. A download that turns COMPLETED between two rounds should get one more interval to end by itself before it is finished by hand. Installing, paused or updated apps must still be dropped at once, and removing the task must still cancel everything.

The checker exists for one situation: a download is complete, but its call is still open in the dispatcher. Today it looks at a task once, three seconds after the task is posted. If the call is running, the code reads the agent status and the OkDownload status, and one condition decides whether the call may be finished. That condition mixes two different kinds of answer, and this is where the gap comes from.

Installing, Paused and Updated are statements about the app, and each is a good reason to leave the call alone for good. An okStatus other than COMPLETED is different, because it can simply mean "not yet". The present condition joins all four with ||, logs the same "in invalid status" message, and the task then leaves the list whatever the outcome. After that nothing looks at the call again, even if it becomes exactly the stuck call this class is meant to finish.

A concrete case shows it. A task is posted at second 0, the agent status is none of the three blocking ones, and okStatus is RUNNING at second 3. The present code logs the invalid status and drops the task. If OkDownload reports COMPLETED at second 5 and the call stays open, no check is left to notice. With the new code, the check at second 3 schedules another for second 6. That one sees COMPLETED for the first time and schedules a last look for second 9, where the call is finished if it is still open and running.

The extra look between seconds 6 and 9 is deliberate. The original three seconds give a completed call time to end by itself before anyone intervenes. On a repeated check, COMPLETED may be only milliseconds old, so calling finish straight away could collide with a call that is about to close normally. The finish call already sits in a try block, which suggests that competing with another finisher is a known risk. I would rather not make that race more likely, so I carry a settled flag along with each scheduled check.

For the first check, settled is true. The class works on tasks whose download has completed, and the downloader hands them over through addAndPost, so COMPLETED at the first check is probably about three seconds old already. A task that is fine today is therefore finished at the same moment as today. Only a check that follows a status other than COMPLETED starts with settled set to false.

The simplest alternative is a longer single delay. It would postpone every ordinary case and still miss a task that completes just after the longer delay. Another option is to leave the entry in the list and schedule nothing, but then the list would only keep a task that nobody looks at. Repeating the check through the same Handler and the same list keeps one mechanism, and the common path does not slow down.

The repetition needs a bound, because a call that has been restarted may legitimately run for a long time. I allow five checks that find the task not COMPLETED. If okStatus is RUNNING every time, the checks fall at seconds 3, 6, 9, 12 and 15, and the fifth drops the task with the existing log message. The additional look for a fresh COMPLETED does not use up an attempt, so a task that completes just before the fifth check still gets its grace interval. It cannot loop forever either: the look after it either ends the sequence or finds a status other than COMPLETED, which does advance the counter or ends at the limit.

Cancellation has to keep working across all rounds. The entry stays in the list while another check is pending, and every check starts by testing whether the task is still listed. Scheduling makes the same test under the lock. If the task is removed at second 4, the check due at second 6 finds nothing and stops. If it is removed while a check is running, scheduling the next one finds nothing and only logs.

The agent status is read afresh on every round, and I test it before okStatus. Suppose okStatus is RUNNING at second 3 and the app is Paused at second 6 with okStatus COMPLETED. The second check then drops the task and does not finish it, just as a single check with those two values does today. The same order means that an app being installed never earns another round merely because OkDownload lags behind.

One awkward case remains: a task that is removed and posted again within the delay has two pending sequences sharing one entry. That can already happen with a single check, where the older check may drop the new entry early. With repetition the older sequence reschedules when COMPLETED is missing, so the new entry lives longer than it does now. Both sequences are bounded, and once either removes the only entry, the other stops at its next list test. I leave it at that, because tying checks to individual entries would be a larger redesign.

For callers, postFinish keeps its name and parameters and only starts the sequence. The counter and the flag live in a private function, since nobody outside should choose them. What callers can notice is that a task not yet COMPLETED stays in the list for more rounds, so the service's removeFinishTask call can still find and cancel it during that time. The comments that promise removal after any outcome, or that place the list test in postFinish, need to follow the new behaviour.

Tests should pin down the sequence rather than the constants alone. COMPLETED on the first check must finish the call immediately. RUNNING followed by COMPLETED twice must finish on the third check and not on the second. RUNNING on five checks must drop the task without finishing it. Paused on any round must drop it, and a removal between rounds must prevent any finish. Driving these needs control over the main looper and the status lookup, which probably means an instrumented or heavily faked setup.

@@ -4,8 +4,10 @@
  * a check three seconds later on the main looper. The check runs only if the task is still in the
  * list, so removeFinishTask beforehand cancels it. It finishes the dispatcher call only when the
  * call is live and running, the agent status is not installing, paused or updated, and OkDownload
- * reports the task as COMPLETED. Once a matching call is found, the task is always removed from
- * the list afterwards, whatever the outcome.
+ * reports the task as COMPLETED. While only COMPLETED is missing, the task stays in the list and
+ * is checked again after the same delay, until MAX_CHECKS checks have missed it. A task that turns
+ * COMPLETED between two checks gets one more delay to end by itself. Once a matching call is
+ * found, every other outcome removes the task from the list.
  */
 package com.mivarex.bsamagent.butler.download
 
@@ -26,6 +28,17 @@
 class ProcessChecker {
     companion object {
         private const val TAG = "ProcessChecker"
+
+        /**
+         * Delay before every check, which gives a completed call time to end by itself.
+         */
+        private const val CHECK_DELAY_MS = 3000L
+
+        /**
+         * Number of checks that may find a task not COMPLETED before it is dropped.
+         */
+        private const val MAX_CHECKS = 5
+
         /**
          * The lazy delegate's default synchronized mode makes every caller share one instance.
          */
@@ -40,7 +53,7 @@
     private val H = Handler(Looper.getMainLooper())
     private val lock = Any()
     /**
-     * Add and remove hold lock. The contains checks in postFinish and manualFinishCall also read
+     * Add and remove hold lock. The contains checks in postCheck and manualFinishCall also read
      * it under the lock.
      */
     private val finishedTaskList = mutableListOf<DownloadTask>()
@@ -80,21 +93,33 @@
     }
 
     internal fun postFinish(pkg: String, dt: DownloadTask) {
+        // The task is posted after its download has completed, so COMPLETED on the first check
+        // has already had the whole delay to settle.
+        postCheck(pkg, dt, 1, true)
+    }
+
+    /**
+     * Schedules one check. attempt starts at 1 and grows each time a check finds the task not
+     * COMPLETED. settled is false when the previous check did not see COMPLETED, so that the next
+     * one does not finish a call whose download has only just ended.
+     */
+    private fun postCheck(pkg: String, dt: DownloadTask, attempt: Int, settled: Boolean) {
         // The lock covers only the contains check, so the task can still be removed during the
         // delay; the delayed body checks the list again.
         if (synchronized(lock) { finishedTaskList.contains(dt) }) {
             H.postDelayed(
                 {
-                    manualFinishCall(pkg, dt)
-                }, 3000
+                    manualFinishCall(pkg, dt, attempt, settled)
+                }, CHECK_DELAY_MS
             )
         } else {
             Log.i(TAG, "call[${dt.filename}] not in list when post")
         }
     }
 
-    // Finishes a still-running call in the dispatcher once its download is completed
-    private fun manualFinishCall(pkg: String, dt: DownloadTask) {
+    // Finishes a still-running call in the dispatcher once its download is completed, or schedules
+    // the next check while it is not; see postCheck for attempt and settled
+    private fun manualFinishCall(pkg: String, dt: DownloadTask, attempt: Int, settled: Boolean) {
         launchSilent {
             // The task may have been removed during the three-second delay; in that case the call
             // is left alone and nothing is removed.
@@ -124,14 +149,29 @@
                 val agentStatus = downloadManager.queryAppStatus(pkg)
                 val okStatus = StatusUtil.getStatus(dt)
 
-                // Every condition must pass, so agent status Paused with OkDownload COMPLETED is
-                // skipped, and so is any agent status with OkDownload status RUNNING.
+                // These agent statuses end the checks whatever OkDownload reports, so Paused with
+                // OkDownload COMPLETED is skipped. Otherwise a status such as RUNNING only means
+                // that the task has to be checked again.
                 if (agentStatus is APPStatus.Installing ||
                     agentStatus is APPStatus.Paused ||
-                    agentStatus is APPStatus.Updated ||
-                    okStatus != StatusUtil.Status.COMPLETED
+                    agentStatus is APPStatus.Updated
                 ) {
                     Log.i(TAG, "task[${pkg}] in invalid status [$agentStatus, $okStatus]")
+                } else if (okStatus != StatusUtil.Status.COMPLETED) {
+                    if (attempt < MAX_CHECKS) {
+                        // The entry stays in the list, so removeFinishTask still cancels the
+                        // next check.
+                        Log.i(TAG, "task[${pkg}] is $okStatus on check $attempt, check again")
+                        postCheck(pkg, dt, attempt + 1, false)
+                        return@launchSilent
+                    }
+                    Log.i(TAG, "task[${pkg}] in invalid status [$agentStatus, $okStatus]")
+                } else if (!settled) {
+                    // COMPLETED is new since the last check, so the call may be about to end by
+                    // itself. This extra check does not count as an attempt.
+                    Log.i(TAG, "task[${pkg}] has just completed, check again")
+                    postCheck(pkg, dt, attempt, true)
+                    return@launchSilent
                 } else {
                     Log.i(TAG, "task[${pkg}] meet requirements to manual finish")
                     try {
@@ -143,6 +183,7 @@
                 }
             }
 
+            // Only outcomes that schedule no further check get here, so the entry is dropped.
             removeFinishTask(dt)
         }
     }
